ColorHalftone holds just a target and a type, yet it explains and compares that pair in a roundabout way. The two-argument constructor hangs one flat list of target and type constants under its type parameter, while the setters taking the same values document nothing. The default pair is spelled out repeatedly around the no-argument constructor, and clone and equals take more steps than they need. Please state each fact once, where someone setting a value would look, and make the two methods read directly. Stored values, defaults, copies and comparison results must stay exactly the same.

This class carries two shorts, and the awkwardness is that simple facts about them are told several times or in the wrong spot. Nothing computes a wrong result today. The cost falls on the reader, who has to work through long comments and step-by-step branches to learn that a halftone is a target plus a type, that each has a default, and that two are equal when both values match.

The clearest case is the two-argument constructor. Its Javadoc ends the type parameter with a sentence saying that the following values can be specified, and then gives seventeen @see tags. The first eleven are TARGET constants and only the last six are TYPE constants, so the sentence sits under one parameter while most of the list belongs to the other. Someone reading it literally could think a TARGET constant is acceptable as a type, and since both are shorts the compiler would not object.

Meanwhile setTarget and setType, which accept exactly those values one at a time, have no Javadoc at all. The constructor hands its arguments to these setters, so they are the point where a value enters the object on that path. That makes them the natural home for the two lists: the eleven targets on setTarget and the six types on setType. The constructor then only needs a link from each parameter to the matching setter, and no constant is listed twice.

The comment inside that constructor, saying that neither value is checked against the constants, belongs with them too. It is equally true when a setter is called directly, because setTarget and setType simply assign their argument to the field. I want that sentence in each setter's documentation instead, where it covers both routes. I am not adding validation: a caller passing a value outside the constants gets it stored today, and rejecting it would be a different behaviour, not a tidier form of this one.

The no-argument constructor has a similar problem on a smaller scale. Its Javadoc names TARGET_MONO_TEXT and TYPE_RESOLUTION in quotes, then names both again as links in a second, longer sentence about where to find the defaults, and a comment in the body names them a third time. One sentence with the two links says all of it. The body keeps its plain super() call, so the defaults still come from the field initialisers, as they do now.

I considered having that constructor delegate to the two-argument one with the default pair, which is the usual way to fold constructors together. The catch is that the two-argument version goes through setTarget and setType, and both are public and overridable. Delegating would make them run during default construction, which does not happen today, and a subclass that overrides one could notice. Assigning the fields directly in the two-argument constructor has the mirror-image problem. Neither is worth it for a class this small, so the construction code stays as it is.

In clone, the result of super.clone() is cast to ColorHalftone, stored in a local and returned as Object. The cast gains nothing, because the declared return type is Object and no field is touched on the copy. Returning super.clone() directly gives the same object with the same runtime class, and the declared CloneNotSupportedException is unaffected. The remark that a shallow copy is complete because both fields are primitives still holds, so it stays above the single return. I leave the return type alone, since narrowing it could break an override that declares Object.

In equals, the type test is written as a comparison against true, and the two values are then checked by separate negated branches that each return false, with a final return true. The rule being expressed is just that both values match. I plan to negate the instanceof directly and return the conjunction of the two getter comparisons. I keep the getters and do not switch to the fields, because a subclass may override them and the present comparison respects that.

Take a halftone with target 2 and type 1 compared with one holding target 2 and type 3. Today the target branch is skipped because 2 equals 2, then the type branch sees 1 against 3 and returns false. In the new form the first operand is true, the second is false, and the result is false. Comparing target 2, type 1 with another object holding the same pair skips both branches and reaches return true today, and yields true and true, hence true, afterwards.

Evaluation order survives as well. With target 2, type 1 against target 1, type 2, the present code returns at the target branch without asking for the type, and the short-circuiting operator likewise stops after the first operand. A null argument fails instanceof in either spelling and gives false, and the same goes for an object of an unrelated class. The identity shortcut at the top is already as plain as it can be, so I leave it.

Callers should notice nothing beyond better documentation. PdlPrintJob and PdlPrintRequest both have a getHalftone that returns an array of ColorHalftone, and every signature such code can depend on keeps its name, parameters and return type. No constant changes either; only the place where the documentation refers to them does.

Tests should pin the behaviour that the tidier form must preserve. I would check that a default instance reports TARGET_MONO_TEXT and TYPE_RESOLUTION, and that a clone is a distinct ColorHalftone equal to its source. For equals I would cover a matching pair, a difference only in target, a difference only in type, the swapped pair 2 and 1 against 1 and 2, null, and a foreign object. One more case should store a short outside the constants through the constructor and through each setter and read it back, since the documentation now promises that at the setters. It is also worth generating the Javadoc once to confirm that the new links resolve.

@@ -117,22 +117,72 @@
 	private short _type=TYPE_RESOLUTION;
 
 	/**
-	 * Creates a ColorHalftone object.
-	 * It initializes the image-processing area category targeted for the color reproduction method to be "TARGET_MONO_TEXT"
-	 * and the type information about the color reproduction method to "TYPE_RESOLUTION".
-	 * For the default values of the image-processing area category targeted for the color reproduction method and the type information
-	 * of the color reproduction method, see {@link ColorHalftone#TARGET_MONO_TEXT} and {@link ColorHalftone#TYPE_RESOLUTION}.
+	 * Creates a ColorHalftone object with the default image-processing area category, {@link ColorHalftone#TARGET_MONO_TEXT},
+	 * and the default color reproduction method, {@link ColorHalftone#TYPE_RESOLUTION}.
 	 */
 	public ColorHalftone() {
-		// Leaves target at TARGET_MONO_TEXT and type at TYPE_RESOLUTION.
 		super();
 	}
 
 	/**
 	 * Creates a ColorHalftone object.
 	 * An image-processing area category and the type information about a color reproduction method are specified in "target" and "type".
+	 * @param target Specifies the image-processing area category. For the values, see {@link ColorHalftone#setTarget(short)}.
+	 * @param type Specifies the type information about a color reproduction method. For the values, see {@link ColorHalftone#setType(short)}.
+	 */
+	public ColorHalftone(short target, short type) {
+		super();
+		this.setTarget(target);
+		this.setType(type);
+	}
+
+	/**
+	 * Generates the duplication of the ColorHalftone object.
+	 * @see java.lang.Object#clone()
+	 */
+	public Object clone() throws CloneNotSupportedException {
+		// A shallow copy is complete because both fields are primitives.
+		return super.clone();
+	}
+
+	/**
+	 * Compares two ColorHalftone objects.
+	 *
+	 * @param anObject The ColorHalftone object to be compared.
+	 * @return true: If the individual fields of the ColorHalftone object have the same values; false: If otherwise.
+	 */
+	public boolean equals(Object anObject) {
+		if (this == anObject) {
+			return true;
+		}
+		if (!(anObject instanceof ColorHalftone)) {
+			return false;
+		}
+		ColorHalftone _anObject = (ColorHalftone) anObject;
+
+		return this.getTarget() == _anObject.getTarget()
+				&& this.getType() == _anObject.getType();
+	}
+
+	/**
+	 * Calculates the hash value of the ColorHalftone object.
+	 */
+	public int hashCode() {
+
+		// XOR makes the hash symmetric, so target 2 with type 1 hashes like target 1 with type 2;
+		// equals still tells them apart.
+		return (this.getTarget())^(this.getType());
+
+	}
+
+	public short getTarget() {
+		return _target;
+	}
+
+	/**
+	 * Sets the image-processing area category.
+	 * The value is not checked against the constants, so any short is stored as given.
 	 * @param target Specifies the image-processing area category.
-	 * @param type Specifies the type information about a color reproduction method.
 	 * The following values can be specified.
 	 * @see ColorHalftone#TARGET_COLOR_TEXT
 	 * @see ColorHalftone#TARGET_COLOR_GRAPHIC
@@ -145,6 +195,20 @@
 	 * @see ColorHalftone#TARGET_MONO_GRAPHICS
 	 * @see ColorHalftone#TARGET_MONO_IMAGE
 	 * @see ColorHalftone#TARGET_MONO_COMMON
+	 */
+	public void setTarget(short target) {
+		this._target = target;
+	}
+
+	public short getType() {
+		return _type;
+	}
+
+	/**
+	 * Sets the type information about a color reproduction method.
+	 * The value is not checked against the constants, so any short is stored as given.
+	 * @param type Specifies the type information about a color reproduction method.
+	 * The following values can be specified.
 	 * @see ColorHalftone#TYPE_RESOLUTION
 	 * @see ColorHalftone#TYPE_GRADATION
 	 * @see ColorHalftone#TYPE_COLOR_ADJUSTMENT
@@ -152,70 +216,6 @@
 	 * @see ColorHalftone#TYPE_ERROR_DIFFUSION
 	 * @see ColorHalftone#TYPE_DEFAULT
 	 */
-	public ColorHalftone(short target, short type) {
-		super();
-		// Neither value is checked against the constants, so any short is stored as given.
-		this.setTarget(target);
-		this.setType(type);
-	}
-
-	/**
-	 * Generates the duplication of the ColorHalftone object.
-	 * @see java.lang.Object#clone()
-	 */
-	public Object clone() throws CloneNotSupportedException {
-		// A shallow copy is complete because both fields are primitives.
-		ColorHalftone cln=(ColorHalftone)super.clone();
-		return cln;
-	}
-
-	/**
-	 * Compares two ColorHalftone objects.
-	 *
-	 * @param anObject The ColorHalftone object to be compared.
-	 * @return true: If the individual fields of the ColorHalftone object have the same values; false: If otherwise.
-	 */
-	public boolean equals(Object anObject) {
-		if (this == anObject) {
-			return true;
-		}
-		if ((anObject instanceof ColorHalftone) != true) {
-			return false;
-		}
-		ColorHalftone _anObject = (ColorHalftone) anObject;
-
-		if (this.getTarget() != _anObject.getTarget()) {
-			return false;
-		}
-		if (this.getType() != _anObject.getType()) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Calculates the hash value of the ColorHalftone object.
-	 */
-	public int hashCode() {
-
-		// XOR makes the hash symmetric, so target 2 with type 1 hashes like target 1 with type 2;
-		// equals still tells them apart.
-		return (this.getTarget())^(this.getType());
-
-	}
-
-	public short getTarget() {
-		return _target;
-	}
-
-	public void setTarget(short target) {
-		this._target = target;
-	}
-
-	public short getType() {
-		return _type;
-	}
-
 	public void setType(short type) {
 		this._type = type;
 	}
